A game's jackpot lookup always hands on every id in the reply, so a screen with room for only a few has to trim the list itself. Let whoever creates the repository cap how many ids come back per game, with everything returned by default.

getJackpotByGame decodes the reply to an array of longs and, on success, rewraps all of it as a list with the same subid. Nothing in that path bounds the length, so a long reply reaches the callback whole. This method already reshapes its reply, which makes it the natural place for a cap; a consumer would otherwise have to repeat the trimming wherever it uses the ids.

I make the cap an optional constructor value, maxJackpotsPerGame, with null meaning no limit. An extra argument on the method would alter an override, and the interface has to stay as it is. The repository is registered as a single built with no arguments, so the default keeps that construction compiling and behaving as it does today. The trade-off is one cap per instance, which suits a display setting. The packet stays untouched, because I don't know whether the server accepts a limit of its own.

With a reply of [7, 9, 12], the present code yields Success(listOf(7, 9, 12), subid). Without a cap the new code gives the same, since taking up to Int.MAX_VALUE elements keeps them all. With a cap of 2 it yields Success(listOf(7, 9), subid), keeping the order of the reply. A cap larger than the reply changes nothing, a null result stays null, and a failure is still passed on as before. Zero or a negative cap makes no sense for this lookup, so construction rejects it with an IllegalArgumentException instead of letting a bad value surface during a call.

The file comment says the class holds no fields, which stops being true. The new field is read-only, so interleaved calls still share no mutable state, and the comment should say that instead. Tests should pin down the uncapped reply, a cap below and above the reply's length, the null result, the preserved subid, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Sends jackpot packets over UsCoSocket and picks the class that each reply is decoded to. The
- * class holds no fields, so calls can interleave without sharing state. Only getJackpotByGame
- * reshapes the reply; every other method returns what UsCoSocket.send gives.
+ * class's one field is read-only, so calls can interleave without sharing mutable state. Only
+ * getJackpotByGame reshapes the reply; every other method returns what UsCoSocket.send gives.
  */
 package com.renbevia.modules.jackpot.repository
 
@@ -18,8 +18,19 @@
 /**
  * Each call is one send on the shared UsCoSocket, wrapped in socketResponse with the caller's
  * callback and loader flag; subscriptions keep delivering pushes to the same callback.
+ *
+ * @param maxJackpotsPerGame the most ids getJackpotByGame hands on, counted from the start of the
+ * reply; null hands on all of them.
  */
-class JackpotSharedRepositoryImpl : JackpotSharedRepository {
+class JackpotSharedRepositoryImpl(
+    private val maxJackpotsPerGame: Int? = null
+) : JackpotSharedRepository {
+
+    init {
+        require(maxJackpotsPerGame == null || maxJackpotsPerGame > 0) {
+            "maxJackpotsPerGame must be positive: $maxJackpotsPerGame"
+        }
+    }
 
     override suspend fun getJackpots(
         packet: Packet<*>,
@@ -99,8 +110,9 @@
         val result = UsCoSocket.send(responseClass = Array<Long>::class.java, data = packet)
         // A success keeps its subid, and a null result stays null instead of becoming an empty
         // list. Any other result is passed on cast to Failure. For example, a reply of [7, 9]
-        // becomes Success(listOf(7, 9), subid).
-        if (result is UsCoSocketApiResult.Success) UsCoSocketApiResult.Success(result.result?.toList(), result.subid)
+        // becomes Success(listOf(7, 9), subid), or Success(listOf(7), subid) with a cap of 1.
+        val limit = maxJackpotsPerGame ?: Int.MAX_VALUE
+        if (result is UsCoSocketApiResult.Success) UsCoSocketApiResult.Success(result.result?.take(limit), result.subid)
         else result as UsCoSocketApiResult.Failure
     }
 }
